The `loginSuccessCallback` call to the page is put together twice in `LoginSuccessConsumer`, once for a successful new-user query and once for a failed one. The login-mode lookup, the `isAuto` field and the script string are repeated, so the two paths can drift apart. Keep the shared part in one place. Pages must receive exactly the same callbacks and payloads as today.

`notifyLoginSuccess` and `notifyLoginSuccessFallback` end in the same four statements. Each looks up `IAuthCore` through `DartsApi`, adds `isAuto` with `false` as the default, formats the `javascript:` string around `loginSuccessCallback`, and passes it to `view.loadUrl`. The only real difference is that the success path puts `isNewer` into the JSON first. The callback name, the quoting of the argument and the `isAuto` default are a contract with the page, and today that contract is written out in two methods. Someone who adds a field or changes the default in one of them can easily miss the other, and the mismatch would only show when the new-user query fails.

I want one private method in the consumer that takes the view and a partly filled `JsonObject`, adds `isAuto` and sends the callback. `notifyLoginSuccess` then keeps only what belongs to it, which is working out `isNewer` and storing it. The fallback passes an empty object. The comment with the example URL describes the shared formatting, so it belongs in the shared method, with a remark that `isNewer` may be missing.

The other option is a single method with a nullable `isNewer` parameter. I decide against it because adding a null Boolean to a Gson object stores an explicit JSON null, so the failure payload would gain an `isNewer` key unless I also add a condition. The fallback's own comment says that `isNewer` is absent, and a page may well distinguish an absent key from a null one. Passing the object in makes that case impossible without any branch. `LoginFailureConsumer` also sends a script to the page, but probably without a payload, so I leave it out of this.

Key order also stays the same. For a new user who did not log in automatically, the present code sends `javascript:loginSuccessCallback('{"isNewer":true,"isAuto":false}')`. Under the new code `isNewer` is still added before the shared method adds `isAuto`, so the string is identical. When the query fails and `isAutoLogin()` returns true, both versions send `javascript:loginSuccessCallback('{"isAuto":true}')`. When no `IAuthCore` is available, `isAuto` is `false` on both paths, as it is now. The shared method modifies the object it receives, which is harmless because each caller creates a fresh one and does not use it afterwards.

Both existing methods keep their signatures, and the new one is private, so nothing outside the consumer has to change. A test should pin the exact string given to `loadUrl` in three cases: a successful query, a failed query, and a missing `IAuthCore`. The failed case should assert that the `isNewer` key does not appear at all, since that is the detail a later cleanup is most likely to break.

@@ -637,6 +637,23 @@
             }
             val json = JsonObject()
             json.addProperty("isNewer", isNewer)
+            invokeLoginSuccessCallback(view, json)
+        }
+
+        /**
+         * The page gets the same callback as on success, but the payload has only isAuto, for
+         * example {"isAuto":true}. The page must cope with isNewer being absent.
+         */
+        private fun notifyLoginSuccessFallback(view: SafeWebView, e: Throwable?) {
+            // On request failure the success callback is still invoked, carrying only isAuto
+            invokeLoginSuccessCallback(view, JsonObject())
+        }
+
+        /**
+         * Adds isAuto to the given payload and sends it to the page. The caller fills in any other
+         * fields first; isNewer is left out when the new-user request failed.
+         */
+        private fun invokeLoginSuccessCallback(view: SafeWebView, json: JsonObject) {
             val authCore: IAuthCore? = DartsApi.getDartsNullable(IAuthCore::class.java)
             json.addProperty("isAuto", authCore?.isAutoLogin() ?: false)
             // This produces a call such as
@@ -645,19 +662,6 @@
             val js = String.format("javascript:%s('%s')", "loginSuccessCallback", json)
             view.loadUrl(js)
         }
-
-        /**
-         * The page gets the same callback as on success, but the payload has only isAuto, for
-         * example {"isAuto":true}. The page must cope with isNewer being absent.
-         */
-        private fun notifyLoginSuccessFallback(view: SafeWebView, e: Throwable?) {
-            // On request failure the success callback is still invoked, carrying only isAuto
-            val json = JsonObject()
-            val authCore: IAuthCore? = DartsApi.getDartsNullable(IAuthCore::class.java)
-            json.addProperty("isAuto", authCore?.isAutoLogin() ?: false)
-            val js = String.format("javascript:%s('%s')", "loginSuccessCallback", json)
-            view.loadUrl(js)
-        }
     }
 
     companion object {
